Starting a child fragment that is already in this manager's stack misbehaves. The fragment is not moved to the top. Its whole creation sequence runs again, which builds a second view and leaves the old one stranded in the container. The fragment that was on top stays visible and gets resumed a second time, while the re-started fragment is paused.

Starting an existing child should bring it to the top, keeping its current view and state. The previous top should then be hidden and paused. Starting the host fragment should do nothing, since the host always stays at the bottom.

Callers should also be able to ask whether a fragment is already in the stack.

The manager keeps `childFragments` as a stack whose last entry is the top, with `hostFragment` fixed at index 0 and its view expected at child 0 of `rootContent`. `startChildFragment` always does the same three things: `configFragment`, then `showChild(0)`, then `hideChild(1)`. `configFragment` runs the full lifecycle from `preAttach` through `onActivityCreated`, writes the new view into `mView` by reflection, and only then calls `addChildFragment`. That method already admits in its comment that a fragment already in the list is not pushed again, "so it keeps its old position and may not end up on top."

That comment understates what happens. Take the stack [host, A, B] with B on top, and call `startChildFragment(A, null)`. A gets `onAttach`, `onCreate` and `onCreateView` a second time. A fresh view goes into `mView`, and A's first view stays in `rootContent` with GONE visibility, no longer reachable through `getView()`. `addChildFragment` skips the add, so the list is still [host, A, B]. `showChild(0)` then picks B, finds its view already visible, and calls B's `onStart` and `onResume` even though B is already resumed. `hideChild(1)` picks A. It looks up A's new view, which `indexOfChild` reports as -1, so nothing is hidden. It still pauses and stops A, because that branch runs whether the view was found or not. The result is the opposite of what the caller asked for, and it leaks a view.

What I want for that example is a list of [host, B, A]. A's original view should be visible and resumed, and B should be hidden, paused and stopped. No creation callbacks should run for A a second time. A re-start is a navigation request, not a new instance, so the fragment's view and state should survive it.

The natural place to decide this is `startChildFragment` itself, before `configFragment` runs. If `childFragments` already contains the fragment, the request goes to a new private method that moves the entry to the top. Otherwise the existing path runs unchanged. I considered handling it inside `addChildFragment` by removing and re-adding the entry there. But by that point `configFragment` has already re-run all the creation callbacks and replaced the view, which is exactly the damage to avoid, so the check has to come first.

For the move itself I reuse the existing show-then-hide order rather than inventing a new one. After removing the fragment from its position and appending it, `getChildLastFragment(0)` is the moved fragment. `getChildLastFragment(1)` is whatever was on top before, because taking an entry out of the middle and putting it at the end leaves the old top directly beneath it. In [host, A, B], moving A gives [host, B, A], and index size minus 2 is B. So `showChild(0)` followed by `hideChild(1)` does exactly what a fresh start does. The newly shown fragment is started and resumed before the covered one is paused, and a nested `ParentFragment` that gets covered still goes through `onParentPause` and `onParentStop`.

`showChild` finds a non-host view with `indexOfChild` and only flips its visibility when it is present. A fragment that was covered keeps its view in the container as GONE, so bringing it back just makes it visible again. It does not call `addView`, which would throw for a view that already has a parent.

The container order should also match the list. `getChildLastView` counts from the end of `rootContent`, and the top fragment's view should be drawn last in the frame layout. So before showing it, I call `bringToFront()` on the view when its parent is `rootContent`. This moves the view to the last child position. Because the moved fragment is never the host, its view sits above index 0. Taking it out and appending it leaves the host's view at child 0, which `showChild` and `hideChild` assume when they touch the host.

The host needs its own rule. It is in `childFragments` from the constructor onward, so `contains` is true for it. Moving it to the top would break the assumption that the host's view is child 0 while the host is at index 0 of the list. Re-running its creation, which today's code would do, is clearly wrong as well. The host is always the bottom of the stack, so I make starting it a no-op.

I considered a stronger reading, where starting the host finishes everything above it. That destroys fragments the caller never asked to finish, which is a different feature.

A second guard covers the case where the fragment is already on top. Moving it would leave the list unchanged. `showChild(0)` would then resume it a second time, and `hideChild(1)` would pause and stop the entry below, which is already stopped. Returning early keeps the lifecycle honest.

The re-start path ignores `savedInstanceState`, because nothing is recreated. The fragment keeps the state it already has, and I say so in the method's javadoc.

A fragment that has been finished through `finishFragmentWithAnimation` is removed from the list. Starting it again therefore still takes the full `configFragment` path and gets a fresh view, as it does today.

Callers may want to know which path a start will take, for example to skip building arguments. So I add a small public query answering whether a fragment is currently in the stack. It reports the host as true, matching the list, and nothing else in the manager changes. I also revise the comments that become inaccurate or incomplete: the class header, the comment in `addChildFragment`, the `configFragment` note, the `showChild` note about when a view enters the container, and the `startChildFragment` example. `ParentFragment` only constructs this manager and exposes it through `getExtParentFragmentManager`, so no signature it depends on changes.

A test should pin down several cases. Starting A again on [host, A, B] should yield [host, B, A]. A's `getView()` should be the same object as before, and `onCreateView` should not be called again. B's view should be GONE, and B should get exactly one `onPause` and one `onStop`. A's view should be the last child of `rootContent`, and the host's view should still be child 0. Starting B when it is already on top should produce no callbacks at all. Starting the host should leave the list and all visibilities untouched.

@@ -4,7 +4,9 @@
  * through attach, create and view creation, shows it, then hides the entry just below it.
  * Finishing a fragment removes its view, shows the new top, and only then pauses and destroys the
  * finished one. A fragment that is covered keeps its view in the container with GONE visibility,
- * so showing it again only changes visibility.
+ * so showing it again only changes visibility. Starting a fragment that is already in the stack
+ * does not create it again: it is moved to the top with its existing view, and the fragment that
+ * was on top is hidden. The host always stays at the bottom, so starting it again does nothing.
  */
 package com.selmero.reader.mvp;
 
@@ -40,8 +42,8 @@
     }
 
     private void addChildFragment(BaseFragment<?> fragment) {
-        // Starting a fragment already in the list does not push it again, so it keeps its old
-        // position and may not end up on top.
+        // startChildFragment sends fragments already in the list to bringChildToTop, so only new
+        // entries reach this point; the check remains as a guard against duplicate entries.
         if (!childFragments.contains(fragment)) {
             childFragments.add(fragment);
         }
@@ -60,12 +62,47 @@
         fragment.onViewCreated(view, savedInstanceState);
         fragment.onActivityCreated(savedInstanceState);
         // The fragment joins the list only after all its callbacks have run, so
-        // startChildFragment's showChild(0) then finds it on top.
+        // startChildFragment's showChild(0) then finds it on top. Only fragments that are not in
+        // the list yet come through here.
         addChildFragment(fragment);
     }
 
     private void removeChildFragment(BaseFragment<?> fragment) {
         childFragments.remove(fragment);
+    }
+
+    /**
+     * Moves a fragment that is already in the stack to the top without running its creation
+     * callbacks again. Its existing view is reused, so the saved state passed to
+     * startChildFragment is not applied.
+     * Example: from [host, A, B], bringing A to the top gives [host, B, A]; showChild(0) makes A's
+     * view visible and resumes A, then hideChild(1) hides B's view and pauses and stops B.
+     */
+    private void bringChildToTop(BaseFragment<?> fragment) {
+        if (fragment == hostFragment) {
+            // The host stays at index 0 and its view stays child 0 of rootContent, which
+            // showChild and hideChild rely on, so it is never moved.
+            return;
+        }
+        if (getChildLastFragment(0) == fragment) {
+            // Already on top and resumed; showing it again would start and resume it twice and
+            // stop the entry below a second time.
+            return;
+        }
+        // Taking the entry out and appending it leaves the previous top directly below it, so
+        // hideChild(1) reaches the fragment that was covering it.
+        childFragments.remove(fragment);
+        childFragments.add(fragment);
+        View view = fragment.getView();
+        if (view != null && view.getParent() == rootContent) {
+            // Keeps the container's order in step with the list so the top view is drawn last.
+            // This view is not the host's, so its index is above 0 and the host's view stays
+            // child 0.
+            view.bringToFront();
+        }
+        // Same order as a fresh start: the new top is resumed before the covered one is paused.
+        showChild(0);
+        hideChild(1);
     }
 
     private void removeThisView(View view) {
@@ -118,7 +155,8 @@
                 int select = rootContent.indexOfChild(fragment.getView());
                 if (select == -1) {
                     // A child's view enters the container here, the first time that child is
-                    // shown.
+                    // shown. A child brought back to the top already has its view here, so only
+                    // its visibility changes.
                     rootContent.addView(fragment.getView());
                 } else {
                     rootContent.getChildAt(select).setVisibility(View.VISIBLE);
@@ -184,6 +222,14 @@
     @Override
     public int getFragmentCount() {
         return childFragments.size();
+    }
+
+    /**
+     * Tells whether the fragment is currently in this manager's stack, the host included. Starting
+     * such a fragment moves it to the top instead of creating it again.
+     */
+    public boolean containsChildFragment(BaseFragment<?> fragment) {
+        return childFragments.contains(fragment);
     }
 
     @Override
@@ -214,8 +260,14 @@
     /**
      * Example: from [host], starting A gives [host, A]; showChild(0) adds A's view and resumes A,
      * then hideChild(1) hides child 0 and pauses and stops the host through its hooks.
+     * Starting a fragment that is already in the stack moves it to the top with its existing view
+     * instead of creating it again; starting the host, or the current top, changes nothing.
      */
     public void startChildFragment(BaseFragment<?> fragment, Bundle savedInstanceState) {
+        if (childFragments.contains(fragment)) {
+            bringChildToTop(fragment);
+            return;
+        }
         configFragment(fragment, savedInstanceState);
         showChild(0);
         hideChild(1);
